A restart action built with a kind that has no restart target is accepted silently and only fails later, when the composable restarts, far from the mistake. Swapping the flags and the kind is an easy way to cause this. Such an action should be refused with IllegalArgumentException when it is created, showing both numbers.

The constructor takes two ints in a row, changed and then kind, and its own comment warns that this order differs from SwitchAction. It stores both without looking at them. A kind with no target is only noticed in the default branch of the switch, which throws IllegalStateException during a restart. By then the stack trace probably shows the composition machinery rather than the composable that built the action, and the message names the kind but not the flags, so a swap is hard to recognise.

I want the constructor to do the refusing, because the call that got the arguments wrong is still on the stack there. The comment in the default branch lists the kinds that are left out, which leaves 2, 12, 24, 25 and 28 as the ones that can restart. A range check on 0 to 28 would be shorter but would let through 3 or 26, which fail just the same. So I use a small private switch, canRestart, placed right after invoke. The price is a second list of kinds, and its comment says to keep it in step with the cases. The throw in invoke stays as a backstop in case the two drift apart.

Take flags 6 and kind 25 passed the wrong way round, so that changed is 25 and kind is 6. Today the object is created, and the first restart throws "RecomposeAction kind 6 is left out". With the check, creation throws IllegalArgumentException with "RecomposeAction kind 6 has no restart target (changed flags 25)", and the two numbers side by side make the swap plain. In the right order, kind 25 passes and the fields are set as before.

The check cannot catch every swap: flags that happen to equal 2 or 12 still look like a valid kind. The existing callers pass 2, 12, 24, 25 and 28, so none of them is refused. A test should construct each of those five successfully, and expect the exception for 0, 3, 26, -1 and 29, with both numbers in the message.

@@ -24,8 +24,12 @@
 
    /**
     * Argument order differs from SwitchAction: kind comes last, after the changed flags.
+    * A kind without a restart target is refused here, so that swapped arguments show up at the caller.
     */
    public RecomposeAction(Object first, Object second, int changed, int kind) {
+      if (!canRestart(kind)) {
+         throw new IllegalArgumentException("RecomposeAction kind " + kind + " has no restart target (changed flags " + changed + ")");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -72,5 +76,21 @@
          throw new IllegalStateException("RecomposeAction kind " + kind + " is left out");
       }
    }
+
+   /**
+    * Whether invoke has a case for this kind. Keep the list in step with the cases there.
+    */
+   private static boolean canRestart(int kind) {
+      switch (kind) {
+      case 2:
+      case 12:
+      case 24:
+      case 25:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
 
